A sticker picked from the dialog lands in the middle of the photo and stays there for good: it cannot be moved, and a wrong pick cannot be taken back. The Back and Forward icons in the top bar do nothing when tapped. Let the user drag a placed sticker about, keeping its centre within the photo area, and make Back undo and Forward redo each placing and each drag. A plain tap on a sticker should not count as a change, and a new change discards what could be redone. Back and Forward should look faded and be disabled when they have nothing to do.

When a thumb is tapped today, the listener dismisses the dialog and adds a fresh image for `sticker.path` straight to `photoFrame`, with wrap-content parameters and `Gravity.CENTER`. The activity keeps no reference of its own to that view afterwards. The comment on `photoFrame` says as much: stickers pile up in the order they are picked and none is removed. So a second sticker goes exactly over the centre of the first, and the user has no way to separate them or to get rid of either.

The top bar already holds what looks like the answer. The loop that fills it gives each item a word, a text colour and an icon, and then adds it to the bar, but it attaches no click handling. Back and Forward are therefore drawings only. In an editor, a pair with those names most naturally means undo and redo. Back could also mean leaving the screen, but Forward would then have no sensible partner, so I take the undo reading.

Dragging and undo belong together here. If I only added undo, a sticker in the wrong place could be removed but not corrected. If I only added dragging, a wrong pick would still be permanent. If Back removed stickers but ignored drags, it would wipe out a sticker the user had merely nudged too far. So I want one history that covers both kinds of change, in the order they happened.

The simplest history that does this is a small `Step` holding two functions, `undo` and `redo`, and two lists: `doneSteps` and `undoneSteps`. Back takes the last entry of the first list, undoes it and puts it on the second; Forward does the reverse. Performing something new goes through `takeStep`, which calls `redo` for the first time as well, so the first placing and a repeated placing run the same code. It also empties `undoneSteps`, because steps undone before a new change no longer follow from what is on the photo.

One alternative is to treat the children of `photoFrame` as the history and have Back remove the last child. That needs almost no code, but it cannot express a drag, and it has to guard against removing the photo itself, which is also a child. Another is to save every sticker's path and position after each change and rebuild the frame from that. That would load every image again through Glide on each undo. Keeping the same view object and adding or removing it avoids both problems, and the sticker normally comes back with its picture already set.

Stacking order needs a moment's thought, since `addView` always puts the child on top. Because the history is linear, a placing can only be undone after everything later has been undone, so the sticker being removed is the topmost one at that moment. When it is redone, the stickers beneath it are the same as when it was first placed. The order therefore comes out right without storing an index.

For the drag I use `translationX` and `translationY` rather than changing margins. The layout parameters can stay centred, exactly as now, and a sticker starts with both translations at zero. Finger positions come from `rawX` and `rawY`, because coordinates relative to the sticker would shift as the sticker itself moves and make it jitter. `moveTo` limits each translation to half the frame's size either way. As the sticker is centred, that keeps its centre inside the frame, so it can hang over an edge but can never be lost completely.

A tap with a finger is rarely perfectly still. Without a threshold, touching a sticker would record a tiny move and, worse, clear the redo list. So nothing moves until the finger has travelled further than the platform's touch slop. On release, a step is recorded only if the translation really differs from where it started. This second check also covers a sticker already at the edge that is pulled further outwards: it does not move, so there is nothing to undo. If the gesture is cancelled, the sticker returns to its starting position and no step is recorded.

There is one trap in the closures. `startX` and `startY` are variables shared by every drag of the same sticker, and Kotlin lambdas capture the variable, not its value. If the recorded undo read them directly, a second drag would change where the first drag's undo leads. I copy the start and end positions into local values before building the step, so each step keeps its own pair.

Take a frame that holds only the photo, and pick one sticker. Under the present lines the frame goes from one child to two, and tapping Back leaves it at two, since no listener is attached. Under the new lines the pick also gives two children, in the same place as before; Back then brings it to one, and Forward returns the same view and makes it two again.

Now take a frame 1000 pixels wide and 800 high, and drag that sticker 300 right and 120 up. Today the sticker stays in the centre. With the new handling its translation becomes 300 and -120; Back sets it to 0 and 0 while leaving two children, and a second Back removes it. A drag of 700 to the right stops at 500, which is half the width. One limit I accept: a second finger on the same sticker is ignored while the first stays down, but if the first lifts before the second, the sticker may jump to the remaining finger. Back undoes that like any other drag.

The two icons should also show their state. `showHistory` disables each item and fades it to 0.4 when its list is empty, and runs once at the end of `onCreate`, so both start faded. The items are picked out by their word as the bar is filled, which leaves the bar's order and layout parameters alone. The emptiness check inside `shift` stays even though a disabled view ignores touches, because `performClick` called from code still reaches the listener.

The history lives only in the activity. The stickers themselves are plain child views with no saving in the lines I am touching, so keeping a history across a recreated activity would only make sense together with saving the stickers. That is a separate job. Two comments do need to follow the behaviour: the one saying no sticker is removed, and the file's opening description, which speaks of two handlers. Everything I add is private to the class, so code elsewhere that works with the activity should be unaffected.

The existing test builds the activity through Robolectric's `setup`, which runs `onCreate`, so new cases can start from there. They should pin down that both icons begin disabled, that Back after a pick removes only the sticker, and that Forward restores it. Dispatching down, move and up events to a sticker should then check that a drag is undone separately from the placing, that two drags undo to two different positions, that a movement within the slop adds no step, and that a new pick after Back disables Forward. A drag past the edge deserves a case as well, provided the frame has a real size in the test.

@@ -5,7 +5,8 @@
  * listener, so a tapped tool comes back through onToolSelected, which either writes the tool's
  * name into txtCurrentTool or opens a dialog. The sticker dialog reads the albums from
  * SettingsManager and, on a tap, stacks the full sticker image onto photoFrame above the photo.
- * onCreate must run first, because both handlers use the fields it sets.
+ * A placed sticker can be dragged. Each placing and each drag is a Step, which Back in the top bar
+ * undoes and Forward redoes. onCreate must run first, because the handlers use the fields it sets.
  */
 package com.dorrelin.photoediting
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,8 @@
 import com.dorrelin.photoediting.settings.SettingsManager
 import com.dorrelin.photoediting.tools.EditingToolsAdapter
 import com.dorrelin.photoediting.tools.ToolType
+
+import kotlin.math.hypot
 
 /**
  * The start screen: the photo, a top bar of icons and the editing tools, all styled by
@@ -42,9 +48,19 @@
     private lateinit var txtCurrentTool: TextView
     /**
      * Holds the photo; each picked sticker is added as a further child, so stickers pile up in the
-     * order they are picked and none is removed here.
+     * order they are picked. Only undoing a placing takes one out again, always the topmost.
      */
     private lateinit var photoFrame: FrameLayout
+    private lateinit var btnBack: View
+    private lateinit var btnForward: View
+
+    /** The steps now in effect, oldest first; Back undoes the last one. */
+    private val doneSteps = mutableListOf<Step>()
+    /** The steps Back has undone; Forward redoes the last one, and a new step empties the list. */
+    private val undoneSteps = mutableListOf<Step>()
+
+    /** One change to the photo; redo also makes the change the first time. */
+    private class Step(val undo: () -> Unit, val redo: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,10 @@
             txtWord.text = word
             txtWord.setTextColor(getColor(iconsPathManager.iconTextColor))
             Glide.with(this).load(path).into(item.findViewById<ImageView>(R.id.imgToolIcon))
+            when (word) {
+                "Back" -> btnBack = item
+                "Forward" -> btnForward = item
+            }
             // Width 0 with weight 1 splits the bar evenly, so each of the six items gets a sixth
             // of the width.
             topBar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -83,6 +103,10 @@
         // With the last argument true the adapter has seven rows instead of six; the seventh is
         // About, which reaches onToolSelected as INFO.
         rvTools.adapter = EditingToolsAdapter(this, iconsPathManager, true)
+
+        btnBack.setOnClickListener { shift(doneSteps, undoneSteps) { it.undo() } }
+        btnForward.setOnClickListener { shift(undoneSteps, doneSteps) { it.redo() } }
+        showHistory()
     }
 
     override fun onToolSelected(toolType: ToolType) {
@@ -118,16 +142,70 @@
                 row.addView(image(sticker.thumb).apply {
                     setOnClickListener {
                         dialog.dismiss()
-                        // The full-size path is loaded rather than the thumb, and it is centred
-                        // over the photo at its own size.
-                        photoFrame.addView(image(sticker.path), FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                        // The full-size path is loaded rather than the thumb.
+                        placeSticker(sticker.path)
                     }
                 })
             }
             albums.addView(row)
         }
         dialog.show()
+    }
+
+    /** Centres the image over the photo at its own size, as a step that can be undone. */
+    private fun placeSticker(path: String) {
+        val sticker = image(path)
+        makeDraggable(sticker)
+        takeStep(Step(
+            undo = { photoFrame.removeView(sticker) },
+            redo = {
+                photoFrame.addView(sticker, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }))
+    }
+
+    /** Lets a finger drag the sticker; a whole drag is one step, and a mere tap is none. */
+    private fun makeDraggable(sticker: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        sticker.setOnTouchListener { _, event ->
+            // Raw coordinates, because the sticker's own ones shift as it moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = sticker.translationX
+                    startY = sticker.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = dragging || hypot(dx, dy) > slop
+                    if (dragging) moveTo(sticker, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> if (sticker.translationX != startX || sticker.translationY != startY) {
+                    // Copied for the step, because the next drag overwrites startX and startY.
+                    val (fromX, fromY) = startX to startY
+                    val (toX, toY) = sticker.translationX to sticker.translationY
+                    takeStep(Step({ moveTo(sticker, fromX, fromY) }, { moveTo(sticker, toX, toY) }))
+                }
+                MotionEvent.ACTION_CANCEL -> moveTo(sticker, startX, startY)
+            }
+            true
+        }
+    }
+
+    /** Moves the sticker to an offset from the centre, keeping its own centre inside photoFrame. */
+    private fun moveTo(sticker: View, x: Float, y: Float) {
+        val reachX = photoFrame.width / 2f
+        val reachY = photoFrame.height / 2f
+        sticker.translationX = x.coerceIn(-reachX, reachX)
+        sticker.translationY = y.coerceIn(-reachY, reachY)
     }
 
     /** An image at its own size, shrunk only to fit. */
@@ -137,6 +215,28 @@
         Glide.with(this).load(path).into(it)
     }
 
+    private fun takeStep(step: Step) {
+        step.redo()
+        doneSteps.add(step)
+        undoneSteps.clear()
+        showHistory()
+    }
+
+    /** Applies the last step of one list and hands it over to the other. */
+    private fun shift(from: MutableList<Step>, to: MutableList<Step>, apply: (Step) -> Unit) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.lastIndex).also(apply))
+        showHistory()
+    }
+
+    /** Fades and disables Back and Forward while they have nothing to do. */
+    private fun showHistory() {
+        listOf(btnBack to doneSteps, btnForward to undoneSteps).forEach { (button, steps) ->
+            button.isEnabled = steps.isNotEmpty()
+            button.alpha = if (steps.isEmpty()) 0.4f else 1f
+        }
+    }
+
     private fun showAbout() {
         // The message is the app_name string resource.
         AlertDialog.Builder(this).setTitle("About").setMessage(R.string.app_name).show()
